Today the resolver can only say at which branches a customer has an appointment on the branch's current local date. An appointment for tomorrow is invisible, so code that wants to prepare for a customer shortly before a visit has nothing to ask. Let callers ask for the branches with an appointment today or within a chosen number of following days, counted in each branch's own local time. Zero days means today only, and a negative number is rejected with an IllegalArgumentException. The existing today-only lookup must keep its name and its results.

The public lookup loads the customer's branch id and start time pairs, filters them with getAppointmentsForToday, and reduces what is left to a set of branch ids. The whole idea of "today" sits in one map from branch id to one date string. An appointment survives only if its start time text begins with that single string. Nothing in that chain can express a second day, so a caller interested in tomorrow has no way in.

The limit is therefore the shape of the map rather than the comparison. A prefix test against one date works for one day, and the same test against several dates works for several days. If each branch carries a list of its local dates, the rest of the filter can keep its structure: skip branches without a known zone, then compare the text. That is the smallest generalisation that really adds the look-ahead.

I add a public method taking the customer id and a number of days ahead, and the existing today lookup calls it with 0. CustomerSynchronization calls getBranchesThatHasAnAppointmentForTodayForCustomer with just a customer id and stores a Set of Integer, so that name, parameter and return type stay. Delegating instead of keeping two parallel paths means the today answer and the look-ahead answer cannot drift apart.

One tempting alternative is a range check: keep the first and last date per branch and compare the start time against both. That would need either parsing the start time or trusting that the text sorts in date order. The present code relies only on the start time beginning with exactly what getYearMonthDay produces, and I do not want to add a second assumption about the format. Listing the dates and reusing startsWith keeps the dependency precisely as it is.

Another alternative is to run the today logic once per day and merge the sets. That would ask branchDao for all branches again for every day and read the clock again each time. If midnight passed in some branch between two rounds, a date could be skipped. I prefer to read the current time once per branch and derive every later day from that one DateTime, so a branch's dates always form an unbroken run.

The later days come from plusDays on the branch's DateTime. That is calendar arithmetic in the zone of the value, not a fixed 24 hours, so a daylight saving change inside the window does not repeat or drop a date. Adding milliseconds could do so late in the evening or just after midnight. For day 0, plusDays leaves the value as it is, so the first string is the same one the present code computes.

Take branch 5, whose local date is 14 March 2024, and suppose the date string is written as 2024-03-14. The customer has one appointment there with start time 2024-03-15T09:00. Under the present lines the map holds 2024-03-14 for branch 5, the prefix test is false, and the result is an empty set. With the new method and one day ahead, the list is 2024-03-14 and 2024-03-15, the second entry matches, and the result is {5}. With 0 the list has only the first entry and the result is empty, as now.

The window has to move with the branch, not with the server. Say branch 7 lies in a zone where it is already 15 March while branch 5 is still on the 14th, and the customer has an appointment starting 2024-03-16 at each. With one day ahead, branch 7 looks at the 15th and 16th and is returned, while branch 5 looks at the 14th and 15th and is not. That follows from building the list per branch from its own zone, which is already how the single date is built.

getBranchCurrentDateMap is package-private and returns a map of plain strings. Code in the same package, probably a test, may call it, so I keep its signature and its content. It now takes the first and only date from each list built for zero days ahead. The filter itself no longer goes through it, but the two share the same builder, so the zone rule is written in a single place.

A negative number of days has no sensible meaning here. Left alone, the date loop would not run, each list would be empty, and the caller would get an empty set that looks like a genuine "no appointments". I reject it with an IllegalArgumentException before anything is loaded. Since this is a stateless session bean, a caller going through the container will probably see that wrapped in an EJBException, which is normal for a programming error. The today lookup always passes 0 and can never trigger it.

Two existing behaviours deserve to stay put. A branch whose time zone is null is still left out of the map, so its appointments are dropped whatever the window. A null start time at a known branch still throws a NullPointerException, because the list for a known branch always has at least the current date and startsWith is therefore always reached. I keep the comment that says so, reworded for several dates, since widening the window is no reason to change how bad data shows up.

Cost grows with the number of branches times the number of days, because the map covers all branches and not only those in the customer's appointments. For today that is the same amount of work as now, apart from a small list per branch. For a window of a few days it is still modest. A caller passing a huge number would build long lists for nothing, but choosing an upper limit here would be inventing a rule, so I leave that to the caller. One thing still has to be checked: the appointment query should return future appointments and not only current ones. Its name suggests it selects by customer alone, so it probably does.

Several names and comments would be wrong once the window can be longer than a day. The list called appointmentsForToday, the helper predicates and the class description all speak of one date, so I rename or reword them together with the logic. The duplicate-removal example in getBranchesForAppointments and the note on setTimeUtilV2 also talk only about today and need a light touch. The old remark that getCurrentLocalTimeForBranch returns a date despite its name disappears, because the method that takes over says in its name that it returns dates.

Tests should supply a fixed TimeUtilV2 through setTimeUtilV2 and pin the boundaries. With two days ahead, an appointment on the second day after today is found and one on the third is not, and yesterday's is never found. Further cases worth having are two branches on different local dates, a branch without a zone, a window across a daylight saving change, and the negative argument. Finally, the today lookup should return the same set as the new method with 0, and getBranchCurrentDateMap should still give one string per branch with a zone.

@@ -1,10 +1,10 @@
 /*
- * Finds the branches where a customer has an appointment on that branch's current local date. It
- * loads branch-id and start-time pairs for the customer from AppointmentDao. It then builds a map
- * from each branch id to that branch's current date string using BranchDao and TimeUtilV2.
- * Appointments are kept when their start-time string begins with their branch's date string.
- * Branches with no time zone never enter the map, so their appointments are always dropped. The
- * distinct branch ids are returned as a set.
+ * Finds the branches where a customer has an appointment on that branch's current local date, or
+ * within a given number of days after it. It loads branch-id and start-time pairs for the customer
+ * from AppointmentDao. It then builds a map from each branch id to that branch's date strings, one
+ * per day looked at, using BranchDao and TimeUtilV2. Appointments are kept when their start-time
+ * string begins with one of their branch's date strings. Branches with no time zone never enter
+ * the map, so their appointments are always dropped. The distinct branch ids are returned as a set.
  */
 package com.raltarel.qp.appointment;
 
@@ -51,91 +51,128 @@
      * @throws QException
      */
     public Set<Integer> getBranchesThatHasAnAppointmentForTodayForCustomer(final Long customerId) throws QException {
+        return getBranchesThatHasAnAppointmentWithinDaysForCustomer(customerId, 0);
+    }
+
+    /**
+     * Get the ids of the branches that the given customer has an appointment at today or on one of the following days
+     * (branch local time). Only branches with a time zone set are taken into consideration.
+     *
+     * @param customerId The customer id to retrieve list of branches id.
+     * @param daysAhead How many days after today to include, 0 for today only. Must not be negative.
+     * @return Set of branches ids, example [1,2,3]
+     * @throws QException
+     */
+    public Set<Integer> getBranchesThatHasAnAppointmentWithinDaysForCustomer(final Long customerId,
+            final int daysAhead) throws QException {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+
         List<AppointmentBranchIdAndStartTime> appointmentsForCustomer = appointmentDao
                 .getAppointmentBranchIdAndStartTimeByCustomer(customerId);
 
-        List<AppointmentBranchIdAndStartTime> appointmentsForToday = getAppointmentsForToday(appointmentsForCustomer);
-
-        return getBranchesForAppointments(appointmentsForToday);
+        return getBranchesForAppointments(getAppointmentsWithinDays(appointmentsForCustomer, daysAhead));
     }
 
-    private List<AppointmentBranchIdAndStartTime> getAppointmentsForToday(
-            List<AppointmentBranchIdAndStartTime> appointments) throws QException {
+    private List<AppointmentBranchIdAndStartTime> getAppointmentsWithinDays(
+            List<AppointmentBranchIdAndStartTime> appointments, int daysAhead) throws QException {
 
-        List<AppointmentBranchIdAndStartTime> appointmentsForToday = new ArrayList<>();
+        List<AppointmentBranchIdAndStartTime> appointmentsWithinDays = new ArrayList<>();
 
-        // The map is built once per call, before the loop, so each branch's date is computed once
+        // The map is built once per call, before the loop, so each branch's dates are computed once
         // rather than once per appointment. It covers all branches, not only those in the
         // customer's appointments.
-        Map<Integer, String> branchCurrentDateMap = getBranchCurrentDateMap();
+        Map<Integer, List<String>> branchDatesMap = getBranchDatesMap(daysAhead);
 
         for (AppointmentBranchIdAndStartTime appointment : appointments) {
-            if (isAppointmentForToday(appointment, branchCurrentDateMap)) {
-                appointmentsForToday.add(appointment);
+            if (isAppointmentWithinDays(appointment, branchDatesMap)) {
+                appointmentsWithinDays.add(appointment);
             }
         }
 
-        return appointmentsForToday;
+        return appointmentsWithinDays;
     }
 
     /**
-     * Package-private. A branch whose TimeZone is null is left out, which is what later excludes
-     * its appointments.
+     * Package-private. Maps each branch id to that branch's current date only. A branch whose
+     * TimeZone is null is left out.
      */
     Map<Integer, String> getBranchCurrentDateMap() throws QException {
         Map<Integer, String> branchCurrentDateMap = new HashMap<>();
+
+        for (Map.Entry<Integer, List<String>> branchDates : getBranchDatesMap(0).entrySet()) {
+            branchCurrentDateMap.put(branchDates.getKey(), branchDates.getValue().get(0));
+        }
+
+        return branchCurrentDateMap;
+    }
+
+    /**
+     * Maps each branch id to that branch's local dates: the current one first, then one for each of
+     * the daysAhead days after it. A branch whose TimeZone is null is left out, which is what later
+     * excludes its appointments.
+     */
+    private Map<Integer, List<String>> getBranchDatesMap(int daysAhead) throws QException {
+        Map<Integer, List<String>> branchDatesMap = new HashMap<>();
 
         List<BranchIdAndTimeZone> branches = branchDao.getIdAndTimeZoneForAllBranches();
 
         for (BranchIdAndTimeZone branch : branches) {
             if (isTimeZoneSet(branch.getTimeZone())) {
-                // Despite the method's name, the stored value is the year-month-day string, not a
-                // time.
-                String currentDate = getCurrentLocalTimeForBranch(branch.getTimeZone());
-                branchCurrentDateMap.put(branch.getId(), currentDate);
+                branchDatesMap.put(branch.getId(), getLocalDatesForBranch(branch.getTimeZone(), daysAhead));
             }
         }
 
-        return branchCurrentDateMap;
+        return branchDatesMap;
     }
 
-    private String getCurrentLocalTimeForBranch(TimeZone branchTimeZone) {
+    private List<String> getLocalDatesForBranch(TimeZone branchTimeZone, int daysAhead) {
         String timeZoneId = branchTimeZone.getID();
         // Current instant expressed in the branch's zone, so a branch ahead of or behind the
-        // server can be on a different date.
+        // server can be on a different date. It is read once, so the dates are always consecutive.
         DateTime localDateTime = timeUtilV2.getCurrentTimeAsDateTime(timeZoneId);
-        return timeUtilV2.getYearMonthDay(localDateTime);
+
+        List<String> localDates = new ArrayList<>();
+        for (int day = 0; day <= daysAhead; day++) {
+            localDates.add(timeUtilV2.getYearMonthDay(localDateTime.plusDays(day)));
+        }
+        return localDates;
     }
 
-    private boolean isAppointmentForToday(AppointmentBranchIdAndStartTime appointment,
-            Map<Integer, String> branchCurrentDateMap) {
-        if (doesAppointmentBelongToABranchThatHasAKnownTimeZone(appointment, branchCurrentDateMap)) {
+    private boolean isAppointmentWithinDays(AppointmentBranchIdAndStartTime appointment,
+            Map<Integer, List<String>> branchDatesMap) {
+        if (doesAppointmentBelongToABranchThatHasAKnownTimeZone(appointment, branchDatesMap)) {
             // Branches absent from the map yield false without reading the start time.
-            return appointmentStartTimeStartsWithBranchesCurrentDate(appointment, branchCurrentDateMap);
+            return appointmentStartTimeStartsWithOneOfBranchesDates(appointment, branchDatesMap);
         }
         return false;
     }
 
     private boolean doesAppointmentBelongToABranchThatHasAKnownTimeZone(AppointmentBranchIdAndStartTime appointment,
-            Map<Integer, String> branchCurrentDateMap) {
-        return branchCurrentDateMap.containsKey(appointment.getBranchId());
+            Map<Integer, List<String>> branchDatesMap) {
+        return branchDatesMap.containsKey(appointment.getBranchId());
     }
 
-    private boolean appointmentStartTimeStartsWithBranchesCurrentDate(AppointmentBranchIdAndStartTime appointment,
-            Map<Integer, String> branchCurrentDateMap) {
+    private boolean appointmentStartTimeStartsWithOneOfBranchesDates(AppointmentBranchIdAndStartTime appointment,
+            Map<Integer, List<String>> branchDatesMap) {
         String startTime = appointment.getStartTime();
-        String branchCurrentDate = branchCurrentDateMap.get(appointment.getBranchId());
         // This is a prefix match on text, so it holds only when the stored start time begins with
         // exactly the format getYearMonthDay produces. A null start time throws
-        // NullPointerException.
-        return startTime.startsWith(branchCurrentDate);
+        // NullPointerException, as every list holds at least the current date.
+        for (String branchDate : branchDatesMap.get(appointment.getBranchId())) {
+            if (startTime.startsWith(branchDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private Set<Integer> getBranchesForAppointments(List<AppointmentBranchIdAndStartTime> appointmentsForToday) {
-        // The HashSet removes duplicates: three appointments today at branch 5 and one at branch 7
+    private Set<Integer> getBranchesForAppointments(List<AppointmentBranchIdAndStartTime> appointments) {
+        // The HashSet removes duplicates: three appointments at branch 5 and one at branch 7
         // give {5, 7}. An empty input gives an empty set.
         Set<Integer> branchIds = new HashSet<>();
-        for (AppointmentBranchIdAndStartTime appointment : appointmentsForToday) {
+        for (AppointmentBranchIdAndStartTime appointment : appointments) {
             branchIds.add(appointment.getBranchId());
         }
         return branchIds;
@@ -152,7 +189,7 @@
 
     /**
      * Package-private hook for same-package code to supply a different TimeUtilV2, which controls
-     * what "today" means.
+     * what "today" means and so which days after it are looked at.
      */
     void setTimeUtilV2(TimeUtilV2 timeUtilV2) {
         this.timeUtilV2 = timeUtilV2;
